Deleting a scene from the chapter's scene list takes several steps today. The user taps the row, picks delete in the info dialog, and then confirms in a second dialog. The list already supports drag and drop, but rows cannot be swiped. I would like a left swipe on a scene row to offer the same delete confirmation directly, showing a red delete background while the row slides away. If the user declines, the scene must come back into the list. The tap-based delete and drag-to-reorder must keep working exactly as they do now.

The fragment builds its touch handling from a SimpleDragCallback wrapped in an ItemTouchHelper. That callback forwards moves and drops to itemTouchOnMove and itemTouchDropped. As its name suggests, it only handles dragging, so a horizontal swipe on a row probably does nothing. Deleting is reachable only through the click listener. The row click opens an info dialog, the neutral button dismisses it and builds a second MaterialStyledDialog, and that dialog's negative ("yes") button calls mydb.deleteItem with array_list_id.get(position) and then updateRecyclerview.

The FastAdapter extensions library that already provides SimpleDragCallback also provides SimpleSwipeDragCallback. It combines dragging with swiping and takes a second listener, a SimpleSwipeCallback.ItemSwipeCallback, whose itemSwiped(position, direction) fires when a row is swiped away. It also accepts a leave-behind drawable, the allowed swipe directions and a background colour. Swapping the callback type is therefore the smallest route to the feature. The ItemTouchHelper, the attachment to the RecyclerView and the two drag methods stay exactly as they are, so reordering behaves the same. The test helper that drags row 2 to row 0 goes through the same ItemTouchHelper and the same itemTouchOnMove and itemTouchDropped, so it should be unaffected.

For the swipe background I reuse what the file already references. R.drawable.round_delete_white_24 is the icon of the delete confirmation, and R.color.material_red_500 is that dialog's header colour. The swiped row then uses the same visual language as the dialog it opens. Both resources become a Drawable and a colour int through ContextCompat.getDrawable and ContextCompat.getColor. That needs one new import from androidx.core, which the androidx fragment library already depends on. I allow only ItemTouchHelper.LEFT. A single direction means itemSwiped can ignore the direction argument, and the opposite gesture stays free.

The confirmation dialog is currently written inline inside the neutral callback. Copying it into itemSwiped would leave two identical twenty-six-line builder chains that could drift apart. I move it into a private confirmDelete(position, fromSwipe) method instead. The neutral callback keeps dialog.dismiss() and its comment about showing only one dialog at a time, then calls confirmDelete(position, false). itemSwiped calls confirmDelete(position, true). The builder chain itself stays the same: same description, style, icon, header colour, "no" as positive and "yes" as negative, same log texts. The tap path therefore shows exactly the dialog it shows today.

The difference between the two paths is what happens when the user does not delete. After a tap, the row never left the list, so "no" only logs "Not Deleted", and cancelling by tapping outside is harmless, as now. After a swipe, ItemTouchHelper has already animated the row off screen, and it stays gone until the adapter rebinds it. So on the swipe path "no" also calls updateRecyclerview. That rebuilds every row from the database, and the scene reappears in its original place.

The outside-tap case is harder, because nothing in the builder chain reports a plain cancel. If the dialog stayed cancelable on the swipe path, the user could dismiss it and be left with an empty gap where the scene used to be. For that reason confirmDelete passes !fromSwipe to setCancelable. The tap path stays cancelable, exactly as the inline dialog is now. The swipe path has to be answered with yes or no.

I prefer updateRecyclerview over notifying the single row through fastAdapter. The RecyclerView's adapter is the FastScrollIndicatorAdapter wrapper, not fastAdapter itself. updateRecyclerview is the path the fragment already trusts after a delete and on every resume: it clears itemAdapter, adds fresh SceneItems and fixes the visibility of the list and the empty view. Rebuilding a handful of scene rows costs little, and it also covers the case where the chapter becomes empty.

Positions are the main thing to check. itemSwiped receives the adapter position of the swiped row, and confirmDelete indexes array_list_id with it, as the click listener does. That is only correct if the three lists match the rows on screen. The existing code keeps that true: itemTouchOnMove moves only adapter rows, itemTouchDropped rewrites mids and then calls updateData, and updateRecyclerview reloads everything after deletes and on resume. After any completed drag, the list order and the row order agree again, so a swipe that follows a drag deletes the right scene.

The position can also be RecyclerView.NO_POSITION if the swiped holder has already been detached, for example while the list is being rebuilt. Indexing array_list_id with -1 would throw, so itemSwiped returns early in that case. RecyclerView is already imported.

A concrete case: the chapter has three scenes with ids "4", "7" and "9" in rows 0, 1 and 2. Today, a left swipe on row 1 does nothing visible, and deleting scene "7" takes a tap, the delete button and "yes". With the new callback, the swipe slides row 1 out over a red background with the delete icon, and the non-cancelable confirmation opens. Choosing "yes" calls mydb.deleteItem("7") and updateRecyclerview, which leaves two rows, for "4" and "9". Choosing "no" rebuilds the same three rows in the same order.

A second case: the chapter has a single scene and the user swipes it away and confirms. deleteItem removes it, and in updateRecyclerview mydb.getAllId(current_chapter).size() is 0. The RecyclerView is hidden and the empty layout is shown, just as when the same scene is deleted through the tap dialog. Declining instead rebuilds the single row.

Several comments turn false and need mending. The header comment lists the ways of deleting, so it should mention the swipe and that both routes ask first. The comment at the callback construction names SimpleDragCallback and only drag events, so it has to describe the combined callback and itemSwiped. The comments that lived inside the inline dialog, about deleting by the id at the clicked position and rebuilding afterwards, move into confirmDelete and speak of the given row, since that row is now either clicked or swiped.

The class declaration gains SimpleSwipeCallback.ItemSwipeCallback next to ItemTouchCallback, and the private touchCallback field changes type. Neither is visible outside the fragment in a way callers depend on. Scenes still constructs the fragment with new FragmentScenes(), and the test still reaches the fab and drags rows the same way. The imports swap SimpleDragCallback for SimpleSwipeDragCallback and add SimpleSwipeCallback and ContextCompat.

A test should pin down three things. A left swipe on a row opens the delete confirmation, and "yes" removes exactly the scene whose id sits at that row, leaving the other rows in order. "No" after a swipe brings the row back with the same count and order. The existing drag from row 2 to row 0 still rewrites mids as before. It is also worth asserting that the tap route still produces a cancelable dialog and that cancelling it deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the scenes of the chapter whose id is stored under "current_id" in the "data" preferences,
- * and lets the user add, open, edit, delete and reorder them. Three parallel lists loaded by
+ * and lets the user add, open, edit, delete and reorder them. A scene is deleted from its info
+ * dialog or by swiping its row to the left, both after a confirmation. Three parallel lists loaded by
  * updateData hold each scene's id, its mid value and its name, and every adapter position is used
  * as an index into them. updateRecyclerview rebuilds the rows on creation and on every resume, so
  * scenes added or edited in CreateScene or EditScene appear on return. Dragging moves rows in the
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -35,7 +37,8 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 import com.mikepenz.fastadapter.listeners.OnClickListener;
 import com.mikepenz.fastadapter_extensions.drag.ItemTouchCallback;
-import com.mikepenz.fastadapter_extensions.drag.SimpleDragCallback;
+import com.mikepenz.fastadapter_extensions.drag.SimpleSwipeDragCallback;
+import com.mikepenz.fastadapter_extensions.swipe.SimpleSwipeCallback;
 import com.mikepenz.fastadapter_extensions.utilities.DragDropUtil;
 
 import java.util.ArrayList;
@@ -46,7 +49,7 @@
 import net.jaltavan.writertools.R;
 import net.jaltavan.writertools.RecyclerviewExtensions.FastScrollIndicatorAdapter;
 
-public class FragmentScenes extends Fragment implements ItemTouchCallback {
+public class FragmentScenes extends Fragment implements ItemTouchCallback, SimpleSwipeCallback.ItemSwipeCallback {
 
     View view;
     DBHelperScenes mydb;
@@ -63,7 +66,7 @@
     public String current_chapter;
     private ItemAdapter<SceneItem> itemAdapter;
     private FastAdapter<SceneItem> fastAdapter;
-    private SimpleDragCallback touchCallback;
+    private SimpleSwipeDragCallback touchCallback;
     private ItemTouchHelper touchHelper;
 
     @Override
@@ -125,32 +128,7 @@
                                 // The info dialog is closed before the delete confirmation opens,
                                 // so only one dialog is visible at a time.
                                 dialog.dismiss();
-                                new MaterialStyledDialog.Builder(getActivity())
-                                        .setDescription(R.string.confirmation_trash)
-                                        .setStyle(Style.HEADER_WITH_ICON)
-                                        .setIcon(R.drawable.round_delete_white_24)
-                                        .setHeaderColor(R.color.material_red_500)
-                                        .setPositiveText(R.string.no)
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                Log.e("Writer Tools", "Not Deleted");
-                                            }
-                                        })
-                                        .setNegativeText(R.string.yes)
-                                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                Log.e("Writer Tools", "Deleted");
-                                                // Deletes by the id at the clicked position, then
-                                                // rebuilds the list, which reloads the ids from the
-                                                // database.
-                                                mydb.deleteItem(array_list_id.get(position));
-                                                updateRecyclerview();
-                                            }
-                                        })
-                                        .setCancelable(true)
-                                        .show();
+                                confirmDelete(position, false);
                             }
                         })
                         .setCancelable(true)
@@ -171,9 +149,16 @@
         rv.setAdapter(mFastScrollAdapter.wrap(fastAdapter));
 
         //touch callback
-        touchCallback = new SimpleDragCallback(this);
-        // SimpleDragCallback forwards drag events to itemTouchOnMove and itemTouchDropped on this
-        // fragment.
+        // Rows can be dragged to reorder them and swiped left to delete them. SimpleSwipeDragCallback
+        // forwards drag events to itemTouchOnMove and itemTouchDropped and swipes to itemSwiped on
+        // this fragment, showing the delete icon on a red background behind a swiped row.
+        touchCallback = new SimpleSwipeDragCallback(
+                this,
+                this,
+                ContextCompat.getDrawable(getActivity(), R.drawable.round_delete_white_24),
+                ItemTouchHelper.LEFT,
+                ContextCompat.getColor(getActivity(), R.color.material_red_500)
+        );
         touchHelper = new ItemTouchHelper(touchCallback); // Create ItemTouchHelper and pass with parameter the SimpleDragCallback
         touchHelper.attachToRecyclerView(rv);
 
@@ -237,6 +222,49 @@
         // Reloads ids, mids and names so the lists match the new order before the next drag or
         // click. The adapter already shows that order, so no rows are rebuilt here.
         updateData();
+    }
+
+    @Override
+    public void itemSwiped(int position, int direction) {
+        // Only a left swipe is enabled, so every swipe asks to delete the scene at that row. The
+        // lists match the rows on screen, as each drop and each rebuild reloads them.
+        Log.e("Writer Tools", "Item swiped: " + position);
+        if (position == RecyclerView.NO_POSITION) return;
+        confirmDelete(position, true);
+    }
+
+    /**
+     * Asks before deleting the scene at the given row. A swiped row has already slid out of view,
+     * so after a swipe the dialog cannot be cancelled without an answer, and answering no rebuilds
+     * the rows to bring the scene back.
+     */
+    private void confirmDelete(final int position, final boolean fromSwipe) {
+        new MaterialStyledDialog.Builder(getActivity())
+                .setDescription(R.string.confirmation_trash)
+                .setStyle(Style.HEADER_WITH_ICON)
+                .setIcon(R.drawable.round_delete_white_24)
+                .setHeaderColor(R.color.material_red_500)
+                .setPositiveText(R.string.no)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Log.e("Writer Tools", "Not Deleted");
+                        if (fromSwipe) updateRecyclerview();
+                    }
+                })
+                .setNegativeText(R.string.yes)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Log.e("Writer Tools", "Deleted");
+                        // Deletes by the id at the given row, then rebuilds the list, which
+                        // reloads the ids from the database.
+                        mydb.deleteItem(array_list_id.get(position));
+                        updateRecyclerview();
+                    }
+                })
+                .setCancelable(!fromSwipe)
+                .show();
     }
 
     /**
